The play history can only grow. An entry can be added and checked for, but nothing can move its saved position, read that position back, remove a single entry or clear the whole history. Emptying the saved list leaves history alone on purpose. Because an entry counts as present whatever its position, a caller that checks first never records later progress. Inserting anyway leaves duplicate rows. A history screen also has no way to learn how many entries there are for paging. History needs these operations without any change to how the saved list behaves today.

The class manages two tables. Newsdffdfg holds saved entries, and history holds played ones. For the saved table it offers a full set of operations: insert, delete by title, delete all, list everything, page, and an existence check. For history it offers only insertDetsilHistroy, findhistorySelected and findhistoryCollection. Once a row is in history, this class has no way to change it or remove it.

The gap is sharpest around position. findhistoryCollection matches on threefenlei and content only, and its comment says so: the same content with a different position still counts as already present. A caller that follows the usual pattern of checking first and inserting only if absent therefore keeps the first position ever written. A caller that skips the check inserts a second row for the same episode, and findhistorySelected then pages through duplicates. Neither path records that the listener has moved on.

Here is an example. Suppose history holds a row with threefenlei "情感治愈", content "第2集" and position "1", and the player now wants to remember position "3". Today findhistoryCollection("情感治愈", "第2集") returns true, so a checking caller writes nothing and the stored position stays "1". A non-checking caller adds a second row, and history now has two rows for 第2集, with positions "1" and "3". After the change, the caller updates in place. One row remains, and its position becomes "3".

Removal is the other half. delall runs "delete from Newsdffdfg", and its comment says it leaves history untouched. That separation is deliberate and tested: after delall, findhistorySelected(0, 10) must still return the three history rows. So I must not widen delall or del. History needs its own delete for one entry and its own clear. Both touch only the history table and leave Newsdffdfg alone, just as delall leaves history alone.

I add five public methods, all named in the file's lower-case style next to findhistorySelected and findhistoryCollection. updatehistoryPosition(threefenlei, content, position) sets position on the rows that match. findhistoryPosition(threefenlei, content) returns the stored position, or null when there is none. delhistory(threefenlei, content) removes matching rows. delallhistory() empties history. counthistory() returns the number of history rows.

The update and single delete match on threefenlei and content, the same pair findhistoryCollection compares, not on content alone as del does for the saved table. Matching on the same key as the existence check means "present" and "updatable" always agree. If findhistoryCollection says true, updatehistoryPosition changes that row, and delhistory makes findhistoryCollection false afterwards. Matching on content alone would let deleting "第2集" under one category wipe a same-named episode under another. The test already distinguishes those cases: findhistoryCollection("自我防护", "第2集") is false while the 情感治愈 one is true.

I considered a single upsert method that checks for the row and then either updates or inserts. That needs two statements inside one open and close. The header comment states that every method opens the database, runs one statement and closes it. Keeping each new method to one statement preserves that. Callers already have findhistoryCollection and insertDetsilHistroy to decide between insert and update, so the plain update is enough. I document that an update matching nothing leaves history as it is.

findhistoryPosition has to cope with duplicates that earlier code may already have written. It selects only the position column, orders by rowid descending and limits to one row, so it returns the most recently inserted row's position. That value is the best guess at current progress. updatehistoryPosition, meanwhile, sets every matching row, so after one update the duplicates agree and the ordering no longer matters for that entry. rowid is SQLite's implicit row key, so this needs nothing from the table's declared columns. findhistoryPosition reads the column by name with getColumnIndex("position"), in the same way the find methods do.

counthistory uses "select count(*) from history" and reads column 0 with getInt after moveToFirst. It falls back to 0 if the cursor somehow has no row. This is what a history screen needs to know how many pages findhistorySelected(begin, count) can serve. I do not add a matching count for Newsdffdfg. The saved table mixes in rows that DetailNews writes, and counting those belongs to a different question.

Now the edge cases with null. The insert and update statements go through execSQL with a String array passed as bindArgs, and null elements there are bound as SQL NULL, as the existing inserts already rely on. In a where clause, "threefenlei = ?" never matches NULL, so an update or delete with a null key simply affects nothing. findhistoryPosition uses rawQuery with selectionArgs, like findhistoryCollection. A null argument there is rejected by the platform the same way findhistoryCollection already rejects one, so the new lookup behaves exactly like the existing check rather than differently.

Nothing existing changes. insertDetsilNews, insertDetsilHistroy, del, delall, findallSelected, findSelected, findhistorySelected, findCollection and findhistoryCollection keep their SQL and return values. The calls the player and the local-store fragment make today, and every assertion in the current test, still hold. That includes delall leaving three history rows behind. I extend the header comment to say that history rows can be updated in place, read back and removed independently of Newsdffdfg. I also add a line to findhistoryCollection's comment pointing to the in-place update as the way to record a newer position. Both comments stay true afterwards.

A test should pin several things down. After insertDetsilHistroy of (情感治愈, 第2集, "1") and updatehistoryPosition("情感治愈", "第2集", "3"), findhistoryPosition returns "3" and counthistory is unchanged. findhistoryPosition for a key that was never inserted returns null. delhistory("情感治愈", "第2集") makes findhistoryCollection false for that pair but leaves a same-content row under another threefenlei in place. delallhistory makes counthistory 0 and findhistorySelected(0, 10) empty while findallSelected keeps its size. Finally, delall followed by counthistory still reports the history rows, which guards the separation between the two tables.

A second example shows the count against paging. With three history rows, counthistory returns 3 and findhistorySelected(1, 5) returns 2, which agrees with the existing assertion. After delhistory removes one matching row, counthistory returns 2 and the same page returns 1.

@@ -4,7 +4,9 @@
  * Newsdffdfg is also the table DetailNews writes compositions to, and those rows leave these five
  * columns null. Every method opens the database, runs one statement and closes it. The find
  * methods rebuild Tingshu objects by column name, and the exists checks compare different sets of
- * columns in the two tables.
+ * columns in the two tables. History rows can also be moved to a newer position in place, read
+ * back for their position, counted, removed one at a time or cleared, always without touching
+ * Newsdffdfg.
  */
 package evtenia.zuowen002;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Records a newer position for an entry already in history. Rows are matched on threefenlei
+     * and content, the same columns findhistoryCollection compares, so every matching row takes
+     * the new position. When nothing matches, history is left as it is.
+     */
+    public void updatehistoryPosition(String threefenlei, String content, String position) {
+        SQLiteDatabase db = helper.getWritableDatabase();//获得SQLiteDatabase实例
+        // 按分类和标题更新播放位置
+        db.execSQL("update history set position = ? where threefenlei = ? and content = ?",
+                new String[]{position, threefenlei, content});
+        db.close(); //关闭数据库
+    }
+
+    /**
      * Deletes from Newsdffdfg by title: an entry's title is the content that insertDetsilNews
      * stores.
      */
@@ -58,6 +73,18 @@
         db.execSQL("delete from Newsdffdfg where content = ?", new Object[]{biaoti});
         db.close(); //关闭数据库
     }
+
+    /**
+     * Deletes from history the rows matching threefenlei and content, the same columns
+     * findhistoryCollection compares. Newsdffdfg is left untouched.
+     */
+    public void delhistory(String threefenlei, String content) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // 按分类和标题删除历史记录
+        db.execSQL("delete from history where threefenlei = ? and content = ?", new Object[]{threefenlei, content});
+        db.close(); //关闭数据库
+    }
     /**
      * Empties Newsdffdfg entirely, including the rows DetailNews writes there, and leaves history
      * untouched.
@@ -67,6 +94,17 @@
 
         // 删除全部记录
         db.execSQL("delete from Newsdffdfg");
+        db.close(); //关闭数据库
+    }
+
+    /**
+     * Empties history entirely and leaves Newsdffdfg untouched.
+     */
+    public void delallhistory() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // 删除全部历史记录
+        db.execSQL("delete from history");
         db.close(); //关闭数据库
     }
 
@@ -142,6 +180,23 @@
     }
 
     /**
+     * Number of rows in history, so that pages read with findhistorySelected can be bounded.
+     */
+    public int counthistory() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        //SQLite的读取数据库的 Cursor 实例：
+        Cursor c = db.rawQuery("select count(*) from history", null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close(); //关闭游标
+        db.close(); //关闭数据库
+        return count;
+    }
+
+    /**
      * A saved entry matches only when threefenlei, content and position all equal the arguments.
      * An entry that differs only in position counts as not saved.
      */
@@ -163,7 +218,8 @@
     }
     /**
      * history is matched on threefenlei and content only, so the same content with a different
-     * position still counts as already present.
+     * position still counts as already present. updatehistoryPosition is how a newer position is
+     * recorded for such an entry.
      */
     public Boolean findhistoryCollection(String threefenlei,String content) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -181,4 +237,24 @@
         }
 
     }
+
+    /**
+     * Returns the position stored in history for threefenlei and content, or null when history
+     * has no such entry. If earlier inserts left several matching rows, the most recently
+     * inserted one is used.
+     */
+    public String findhistoryPosition(String threefenlei, String content) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        //SQLite的读取数据库的 Cursor 实例：
+        Cursor c = db.rawQuery("select position from history where threefenlei = ?  and content = ? order by rowid desc LIMIT 1",
+                new String[] { threefenlei,content});
+        String position = null;
+        if (c.moveToFirst()) {
+            position = c.getString(c.getColumnIndex("position"));
+        }
+        c.close(); //关闭游标
+        db.close(); //关闭数据库
+        return position;
+    }
 }
